A plan can carry both a current price and an old price, but the plan model gives no way to tell whether a plan is actually reduced, or by how much. Any screen that wants to say "save 30%" has to compare two nullable amounts and do the percentage itself.

The model should answer both questions for a single plan, and also give the largest saving across the whole plan list so a popup can headline it. Missing or nonsensical prices must count as no saving, and a saving must never be overstated. Parsing and existing getters must behave as they do now.

The plan model passes the server's amounts through untouched. getPrice returns the boxed price as it came, and the comment on the old price says it is boxed so that a missing value stays null. The two numbers together imply a reduction, yet nothing here states it. With an old price of 50000 and a price of 35000, a caller today receives those two values and has to work out the 30 percent alone.

That sum is easy to get slightly wrong. Both amounts can be null, so a careless comparison throws when it unboxes. An old price of zero breaks the division, and an old price equal to or below the current one is no reduction at all. If each screen handles this separately, two of them can easily disagree about the same plan, so I want one definition next to the fields it depends on.

I put two methods on Plan. isDiscounted is true only when both prices are present, the price is not negative, and the old price is greater than the price. Those conditions together guarantee a positive old price, so getDiscountPercent can check isDiscounted first and then divide without a separate test for zero. PopupPackageViewModel works with PlanEntity.Plan directly, and so does SharedPaymentPlansViewModel, so both can use the answer without going through a helper elsewhere.

The percentage uses whole-number division, which rounds down for the positive amounts that reach it. I prefer that to rounding to nearest because an advertised saving should not exceed the real one. An old price of 30000 with a price of 19900 is a cut of about 33.7 percent, and the method gives 33. The consequence is that a tiny cut, such as 50000 down to 49900, gives 0 while isDiscounted is still true. That is why I keep the boolean as its own method instead of telling callers to test for a percentage above zero, and the comment says so.

The two displayable price strings are another possible source, but I leave them alone. They are probably formatted for people, with separators or a currency mark, and parsing them back would be fragile when numeric values exist. I also don't add a parsed field for the discount, since that would assume a key the server may not send. SelectionPlanEntity has its own Plan extending this one, so an extra serialized field here could also clash with a field there. Methods leave the mapping from JSON as it is. I still have to check that the subclass doesn't already declare methods with these names.

For the list, Data gets getMaxDiscountPercent. The comment on Data already warns that plans may be null or contain null entries, so the method returns 0 for a null list and steps over null entries. An empty list or a list with no reduced plan also gives 0, which a popup can read as nothing to headline. For plans at 30, 0 and 33 percent it returns 33. getPlans still returns the same list, with nothing filtered or reordered.

Two comments need attention. The header says the classes only hold values, which stops being true once Plan and Data derive something, so I reword it and keep the statement about Java defaults for missing keys. The note on the old price should also say that a null means no reduction, because the null now has a meaning inside the model as well as for the view model.

Tests should parse small JSON plans and pin the edges. 50000 to 35000 gives 30, and a price of 0 against a positive old price gives 100. A missing price, a missing old price, equal prices, a higher current price and a negative price all give false and 0. The 49900 case should assert true together with 0, so nobody later merges the two methods. The list method needs a null list, a null entry and a mix of reduced and full-price plans. Multiplying by 100 before dividing could only overflow for amounts far beyond any plausible price, so I accept that.

@@ -2,8 +2,9 @@
  * Gson model of a plan-list response. The top-level object has a data block whose plans list holds
  * one Plan per offer, each with an optional Label, and an extraData block with a guestMode flag.
  * PopupPackageViewModel parses a response into this class and reads each Plan through its getters
- * to build PlanItem objects for display. The classes only hold values, so any key missing from the
- * response leaves its field at the Java default: null for objects, 0 or false for primitives.
+ * to build PlanItem objects for display. The classes hold the parsed values, and Plan and Data also
+ * derive price reductions from them. Any key missing from the response leaves its field at the Java
+ * default: null for objects, 0 or false for primitives.
  */
 package com.talribex.sctv.tv.popup.entites;
 
@@ -56,6 +57,23 @@
         public List<Plan> getPlans() {
             return plans;
         }
+
+        /**
+         * Largest getDiscountPercent among the plans, or 0 when the list is absent or no plan in
+         * it is reduced. Null entries are skipped.
+         */
+        public int getMaxDiscountPercent() {
+            int max = 0;
+            if (plans == null) {
+                return max;
+            }
+            for (Plan plan : plans) {
+                if (plan != null) {
+                    max = Math.max(max, plan.getDiscountPercent());
+                }
+            }
+            return max;
+        }
     }
 
     public static class ExtraData {
@@ -101,7 +119,8 @@
         private String name;
         /**
          * Boxed so a missing old price stays null, which the view model passes on as a null
-         * old-price string instead of calling toString.
+         * old-price string instead of calling toString. isDiscounted reads that null as no
+         * reduction.
          */
         @Expose
         @SerializedName("oldPrice")
@@ -195,6 +214,25 @@
             return price;
         }
 
+        /**
+         * True when both prices are known, the price is not negative and the old price is higher.
+         */
+        public boolean isDiscounted() {
+            return oldPrice != null && price != null && price >= 0 && oldPrice > price;
+        }
+
+        /**
+         * Reduction from oldPrice to price in whole percent, rounded down so a saving is never
+         * overstated. Gives 0 when the plan is not discounted, but also for a cut below one
+         * percent, so use isDiscounted to tell the two apart.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) ((oldPrice - price) * 100 / oldPrice);
+        }
+
         public String getPriceString() {
             return priceString;
         }
